The certification method picker loses entries. A method is drawn only when its sortNo happens to equal its position in the reply, so a reply numbered from 1, or one that arrives out of order, shows some methods or none at all, with no message. A method of a type the app does not handle still takes a column, with a label that does nothing when tapped and a blank icon.

Show every method of a handled type, ordered by sortNo, and leave out the other types. Tapping a label or an icon must still open the method it stands for.

The picker in onSuccess treats sortNo as if it had to be the index of the entry. The loop runs i from 0 up to the size of the list and draws entry i only when certificationSupports[i].sortNo == i. That condition does not sort anything. It is a filter that passes every entry only when the reply is already in order and numbered from 0 without gaps.

Two short replies show the effect. With sortNo values 1, 2, 3 at positions 0, 1, 2, no comparison holds, so both rows get no views at all and the loading indicator is then dismissed over an empty picker. With sortNo values 0, 2, 1, only position 0 passes, so the user sees one method out of three. Neither case reaches onError, because the code is 200 and the list is not null, so nothing tells the user that methods are missing.

The second weakness is in the type checks. Types 1, 2 and 3 each get a listener on the label, and an image and a listener on the icon. Any other type that passes the sortNo check still gets a TextView without a listener and an ImageView without an image. It uses up a weighted share of each row and offers nothing to tap. If I only fixed the ordering, more of these dead columns could appear, because entries that the sortNo check hides today would become visible. I therefore settle both points together: the picker should show exactly the methods the user can choose.

The main constraint is the index. Each click listener takes the fragment and an index, and the existing comment says that the listeners read the entry back from the list stored on presenter.view by that index. If I sorted or filtered a local copy and passed the loop counter on, a tap could open the wrong method. Whatever order I draw in, the number handed to the listener has to be the position in the stored list.

One way to satisfy that is to store a sorted and filtered list on the view, so that drawing position and index agree again. I decide against it. The stored property probably has other readers besides the listeners, and they would then get fewer entries in a different order. Keeping the stored list exactly as the reply delivers it avoids that question, and the assignment stays as it is, including the cast to MutableList.

Instead I compute an order of positions. drawOrder takes the stored list, starts from its indices, keeps those whose type is handled and sorts them by the sortNo of the entry they point at. The loop in onSuccess walks that result, and each number in it is still a valid position in the stored list. For sortNo values 0, 2, 1 with types 1, 2, 3 it returns 0, 2, 1, so the columns show the entries of type 1, 3 and 2, and the middle column passes index 2 to its listeners. For sortNo values 1, 2, 3 with the same types it returns 0, 1, 2, and all three methods appear.

A reply that works today keeps its result. With sortNo values 0, 1, 2 and types 1, 2, 3, every entry passes the old check and is drawn in list order, and drawOrder returns the same 0, 1, 2. Equal sortNo values are also well defined, because sortedBy is stable: two entries that both carry sortNo 1 keep their order from the reply. Gaps and negative numbers need no special handling either, since only the relative order matters.

For the decision about which types are handled I want a single place that the filter can ask. iconResource maps types 1, 2 and 3 to the three drawables used today and returns null for anything else, and drawOrder drops an entry when that result is null. I make its parameter an Int? so that it accepts the type field whether or not the entity declares it nullable, and a null type simply counts as not handled. If the sortNo field can be null, sortedBy puts such entries first instead of failing, which seems acceptable for an entry without a rank.

The listener classes still have to be chosen per type, separately for labels and icons, because there are six of them. I keep those choices next to the views they belong to, in createLabel and createIcon. A fourth type would then need a branch in iconResource and in both of these methods, and the comment on iconResource says so. A table of types with listener factories would gather this in one structure, but for three fixed types it would be harder to read than three short when blocks.

Moving the construction of the views out of the loop also removes the two arrays. textEntry and iconEntry exist only to hold a view between its creation and its addView call, and their nullable slots are why nearly every line carries a !! operator. With a local label and a local icon those operators go away. The appearance must not change, so the text is still built by concatenation, which keeps the current handling of a null name, and the colour, the gravity and the shared param_wrap stay as they are.

Two leftovers in the same stretch go as well. The variable sl holds the string form of the list and is not used in the code around it. The loop just after the assignment checks for types other than 1 and 2 and then only evaluates the type field, so it has no effect. It looks like an unfinished attempt to treat unknown types, and a reader would otherwise wonder how it relates to the new filtering.

Some behaviour I leave alone on purpose. An empty list, or a list that contains only unhandled types, produces two empty rows without a message. For the empty list that is what happens today, and inventing a text for either case goes beyond the need here. The rows are also still only appended to, so a second reply delivered to the same screen would add a second set of columns, as it does now. Clearing them first would need a check that the layout places no fixed children in those rows.

Nothing changes for the caller. VerifyGuidePresenter creates the callback with itself as the only argument and passes it to the request, and both the constructor and the overridden methods keep their signatures. The new methods are private. The comments need care, though: the one at the top of the file promises a label and an icon per entry, which is no longer true for unhandled types, so it has to state the type limit and the order.

Tests should pin down the order and the index together, because an error in either one alone is easy to miss. A reply with sortNo values 0, 2, 1 should give three children in each row, with the names in sortNo order, and a tap on the second label or icon should act on the stored entry at position 2. A reply numbered from 1 should show every handled method. A reply with types 1, 4, 2 and sortNo values 0, 1, 2 should give two columns, where today it gives three with a dead one in the middle, and the second column should pass index 2. Finally, the stored list should still hold all three entries in the order in which they arrive.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a request for the supported certification methods and builds the method
  * picker from it. onStart shows a loading indicator and onComplete hides it. onSuccess stores the
- * list on the presenter's view and adds a label and an icon per entry to two LinearLayout rows,
- * with click listeners chosen by the entry's type. A non-200 code or a null list goes to onError,
+ * list on the presenter's view and adds a label and an icon to two LinearLayout rows for each entry
+ * of type 1, 2 or 3, in ascending sortNo, with click listeners chosen by the type. Entries of any
+ * other type are not drawn. A non-200 code or a null list goes to onError,
  * which shows the message through PassengerUtils.showShortText. Each callback first settles the
  * shared PendingRequestHolder guard callback.
  */
@@ -90,18 +91,10 @@
             // null data, is passed to onError with the server's msg.
             if(code == 200 && certificationSupports != null){
                 if (presenter.view!=null){
-
-                    var sl:String?=certificationSupports.toString()
                     // The click listeners built below read entries back from this stored list by
-                    // index, not from the local one.
+                    // index, not from the local one. It keeps the order of the reply, and only the
+                    // order of drawing follows sortNo.
                     presenter.view!!.certificationSupports = certificationSupports as MutableList<CertificationSupportsEntity>
-                    for (i in 0 until  presenter.view!!.certificationSupports.size){
-                        if (presenter.view!!.certificationSupports[i].type != 2 &&
-                            presenter.view!!.certificationSupports[i].type != 1) {
-                            presenter.view!!.certificationSupports[i].type
-
-                        }
-                    }
                     // Both !! operators throw if the presenter has no view or the fragment has no
                     // root view yet.
                     val rootLayout = presenter.view!!.view!!
@@ -111,57 +104,11 @@
                     // and icon, so the entries split each row evenly: with three entries, each
                     // gets a third of the width.
                     val param_wrap = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
-                    // Both arrays are sized to the list, and slots for skipped entries stay null.
-                    val textEntry = arrayOfNulls<TextView>(presenter.view!!.certificationSupports.size)
-                    val iconEntry = arrayOfNulls<ImageView>(presenter.view!!.certificationSupports.size)
-                    for (i in 0 until presenter.view!!.certificationSupports.size) {
-                        // An entry is drawn only when its sortNo equals its position. For sortNo
-                        // values 0, 2, 1, only the first entry appears and the other two slots
-                        // stay empty.
-                        if (presenter.view!!.certificationSupports[i].sortNo == i) {
-                            textEntry[i] = TextView(presenter.view!!.context!!)
-                            // String concatenation turns a null name into the text "null" rather
-                            // than throwing.
-                            textEntry[i]!!.text = "" + presenter.view!!.certificationSupports[i].name
-                            textEntry[i]!!.setTextColor(Color.rgb(7, 0, 0))
-                            textEntry[i]!!.layoutParams = param_wrap
-                            textEntry[i]!!.gravity = Gravity.CENTER
-                            // Types 1, 2 and 3 each get their own listener class. Any other type
-                            // still gets a label, but tapping it does nothing.
-                            if (presenter.view!!.certificationSupports[i].type == 1) {
-                                textEntry[i]!!.setOnClickListener(TextEntryClickOne(presenter.view!!, i))
-                            }else if (presenter.view!!.certificationSupports[i].type == 2){
-                                textEntry[i]!!.setOnClickListener(TextEntryClickTwo(presenter.view!!, i))
-
-                            }else if (presenter.view!!.certificationSupports[i].type == 3) {
-                                // Label and icon for the same index are added in step, so column i
-                                // of both rows belongs to entry i.
-                                textEntry!![i]!!.setOnClickListener(
-                                    TextEntryClickThree(
-                                        presenter.view!!,
-                                        i
-                                    )
-                                )
-                            }
-                            containerText.addView(textEntry!![i])
-                            iconEntry!![i] = ImageView(presenter.view!!.context!!)
-
-                            // The icon image and listener follow the same type check. An unknown
-                            // type adds an empty ImageView with no listener.
-                            if (presenter.view!!.certificationSupports[i].type == 1) {
-                                iconEntry!![i]!!.setImageResource(R.drawable.icon_facerecognition)
-                                iconEntry!![i]!!.setOnClickListener(IconEntryClickOne(presenter.view!!, i))
-                            }else if (presenter.view!!.certificationSupports[i].type == 2){
-                                iconEntry!![i]!!.setImageResource(R.drawable.icon_banks)
-                                iconEntry!![i]!!.setOnClickListener(IconEntryClickTwo(presenter.view!!, i))
-                            }else if (presenter.view!!.certificationSupports[i].type == 3){
-                                iconEntry!![i]!!.setImageResource(R.drawable.icon_ali)
-                                iconEntry!![i]!!.setOnClickListener(IconEntryClickThree(presenter.view!!, i))
-
-                            }
-                            iconEntry!![i]!!.layoutParams = param_wrap
-                            containerImg!!.addView(iconEntry!![i])
-                        }
+                    // Each index is a position in the stored list, not a column number. Label and
+                    // icon are added in step, so the same column of both rows belongs to one entry.
+                    for (index in drawOrder(presenter.view!!.certificationSupports)) {
+                        containerText.addView(createLabel(index, param_wrap))
+                        containerImg.addView(createIcon(index, param_wrap))
                     }
                     // The loading indicator is hidden here once the rows are built, and onComplete
                     // hides it again.
@@ -176,6 +123,44 @@
     }
 
     /**
+     * Builds the label for the entry at this position in the stored list. The position is handed to
+     * the click listener, which reads the entry back by it.
+     */
+    private fun createLabel(index: Int, params: LinearLayout.LayoutParams): TextView {
+        val view = presenter.view!!
+        val entry = view.certificationSupports[index]
+        val label = TextView(view.context!!)
+        // String concatenation turns a null name into the text "null" rather than throwing.
+        label.text = "" + entry.name
+        label.setTextColor(Color.rgb(7, 0, 0))
+        label.layoutParams = params
+        label.gravity = Gravity.CENTER
+        when (entry.type) {
+            1 -> label.setOnClickListener(TextEntryClickOne(view, index))
+            2 -> label.setOnClickListener(TextEntryClickTwo(view, index))
+            3 -> label.setOnClickListener(TextEntryClickThree(view, index))
+        }
+        return label
+    }
+
+    /**
+     * Builds the icon that belongs to the label of the same index.
+     */
+    private fun createIcon(index: Int, params: LinearLayout.LayoutParams): ImageView {
+        val view = presenter.view!!
+        val entry = view.certificationSupports[index]
+        val icon = ImageView(view.context!!)
+        iconResource(entry.type)?.let { icon.setImageResource(it) }
+        icon.layoutParams = params
+        when (entry.type) {
+            1 -> icon.setOnClickListener(IconEntryClickOne(view, index))
+            2 -> icon.setOnClickListener(IconEntryClickTwo(view, index))
+            3 -> icon.setOnClickListener(IconEntryClickThree(view, index))
+        }
+        return icon
+    }
+
+    /**
      * In a known mode the method dispatches, shows msg and returns early. On every other path it
      * falls through to the call at the end, so msg is shown once either way.
      */
@@ -195,4 +180,27 @@
         }
         PassengerUtils.showShortText(msg)
     }
+
+    /**
+     * Positions of the entries to draw, in ascending sortNo. Entries with the same sortNo keep their
+     * order from the reply, and entries of a type without an icon are left out.
+     */
+    private fun drawOrder(supports: List<CertificationSupportsEntity>): List<Int> {
+        return supports.indices
+            .filter { iconResource(supports[it].type) != null }
+            .sortedBy { supports[it].sortNo }
+    }
+
+    /**
+     * The icon for a handled type, or null for any other type. A new type needs a branch here and
+     * one each in createLabel and createIcon.
+     */
+    private fun iconResource(type: Int?): Int? {
+        return when (type) {
+            1 -> R.drawable.icon_facerecognition
+            2 -> R.drawable.icon_banks
+            3 -> R.drawable.icon_ali
+            else -> null
+        }
+    }
 }
